Every String column in the location properties dialog is built by repeating the same three-line expression: check the cached String class, load it if unset, then pass it on with a heading and a width. It appears in the LU name column array, all three static column arrays, both branches of the IP column setup and the location columns. That makes the column definitions hard to read and easy to get subtly wrong when a column is added. The columns should be declared compactly, each showing only its heading and width, with identical headings, classes and widths on every tab.

The dialog defines six column sets, and every column in them holds java.lang.String values. Each one is written as `new ContainerColumn(heading, stringClass!=null ? stringClass : (stringClass=loadClass("java.lang.String")), width)`, spread over three lines. The column arrays show that expression seventeen times: in lunameColumns, in the static lulistColumns, lumodeColumns and modeselColumns, in both branches of the IP name lookup, and in the two locationColumns assignments. The only things that differ between copies are the heading and the width. The cache check is identical boilerplate every time.

Because of that noise, the actual definitions are hard to see. In modeselColumns the four headings and their common width of 20 sit among eight lines of identical class lookups. In the IP branch, the only real difference between the if and else sides is whether the value column gets `w` or `ipnameWidth`. It takes careful reading to spot that.

I want one small static helper that takes a heading and a width and returns a String column. Inside it, it fills stringClass through loadClass when the field is still null, then passes the cached class to the ContainerColumn constructor. Every call site then shrinks to `stringColumn(sOption, 25)` and similar. The class object each column receives is the same one the inline expression produced. Class.forName on "java.lang.String" returns the same Class either way, and caching it in stringClass is kept as is.

The helper must be static. It is called from the static initializers of lulistColumns, lumodeColumns and modeselColumns, as well as from the instance initializer of lunameColumns and the constructor. A static method can be called during class initialization regardless of where it sits in the file, because methods are not subject to textual ordering. So I can place it beside loadClass, at the end of the class.

The ordering rules described in the existing comments still matter. The static headings sAuthID, sLinkName and the rest must still come before the static arrays that read them. sOption and sValue must still come before lunameColumns. Those are field initializers, and their order is untouched, so those comments stay true.

The field stringClass itself has no initializer. Nothing resets it after the static arrays are built, so caching behaves as before: the first call during class initialization loads the class, and every later call, including the per-dialog ones, reuses it.

I considered a broader alternative the file also suggests. The six model/sorter/container blocks in the constructor are near-copies of one another too. Folding them into a shared tab builder is a separate and much larger reshaping, with more risk around field assignments and the order of tabs. The column boilerplate is self-contained and purely mechanical, so I keep this change to that. I leave loadClass in place: the helper uses it, and it is package-visible, so other code in the package may rely on it.

Two comments describe the caching in terms of the inline expression, and I need to correct them. The note above lunameColumns says that by now stringClass is cached and loadClass is skipped. That should now say that stringColumn finds stringClass cached and skips loadClass. The note on the static arrays says the first caller to reach an unset stringClass loads it. That becomes the first call to stringColumn loading and caching it. The helper gets its own short comment stating what it returns.

Concrete values do not change. lulistColumns[0] is still a column headed sLinkName, with String class and width 20. lumodeColumns[2] is still sConLimit at 20. For an IP name whose address is 8 characters, w starts at 18 and is raised to ipnameWidth, 30. Both IP columns are then built at 30, before and after. For a 25-character address, the value column gets 35 in both versions. When there is no IP name, both columns use ipnameWidth exactly as before. For the location tab, a 4-character port and a 40-character TPN still give a value column of 40 and a label column of locationWidth, 35.

A test should pin down every column array: for each tab, the heading string, the column class (java.lang.String) and the width of each column, compared with today's values. It should cover the IP tab with and without an IP name, and with short and long addresses. It should also check that building two dialogs in a row yields columns with the same class object, which confirms the cache is shared. LocationProperties keeps constructing the dialog with the same frame, properties, location and title arguments, and nothing in the constructor's signature or its public behaviour changes.

@@ -133,16 +133,12 @@
 
 /**
  * Fixed widths of 25 for labels and 40 for values. Class initialization, which runs the static
- * arrays below, finishes before any instance exists, so by now stringClass is cached and loadClass
- * is skipped.
+ * arrays below, finishes before any instance exists, so by now stringColumn finds stringClass
+ * cached and skips loadClass.
  */
 private ContainerColumn lunameColumns[]={
- new ContainerColumn(sOption,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 25),
- new ContainerColumn(sValue,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 40)
+ stringColumn(sOption, 25),
+ stringColumn(sValue, 40)
 };
 
 /**
@@ -153,46 +149,28 @@
 private int ipnameWidth = 30;
 
 /**
- * Static arrays shared by every dialog, 20 units per column; the first caller to reach an unset
- * stringClass loads and caches it for the rest.
+ * Static arrays shared by every dialog, 20 units per column; the first call to stringColumn loads
+ * stringClass and caches it for the rest.
  */
 static final ContainerColumn lulistColumns[]={
- new ContainerColumn(sLinkName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sLUName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20)
+ stringColumn(sLinkName, 20),
+ stringColumn(sLUName, 20)
 };
 
 static final ContainerColumn lumodeColumns[]={
- new ContainerColumn(sLUName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sModeName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sConLimit,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20)
+ stringColumn(sLUName, 20),
+ stringColumn(sModeName, 20),
+ stringColumn(sConLimit, 20)
 };
 
 /**
  * Four columns, headed in order by sAuthID, sPlanName, sLUName and sModeName.
  */
 static final ContainerColumn modeselColumns[]={
- new ContainerColumn(sAuthID,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sPlanName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sLUName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20),
- new ContainerColumn(sModeName,
-          stringClass!=null ? stringClass :
-           (stringClass=loadClass("java.lang.String")), 20)
+ stringColumn(sAuthID, 20),
+ stringColumn(sPlanName, 20),
+ stringColumn(sLUName, 20),
+ stringColumn(sModeName, 20)
 };
 
 /**
@@ -249,12 +227,8 @@
     // column keeps ipnameWidth.
     int w = ipname.getIPAddr().length()+10;
     if (w<ipnameWidth) w = ipnameWidth;
-    ipnameColumns[0] = new ContainerColumn(sOption,
-                                          stringClass!=null ? stringClass :
-                                            (stringClass=loadClass("java.lang.String")), ipnameWidth);
-    ipnameColumns[1] = new ContainerColumn(sValue,
-                                          stringClass!=null ? stringClass :
-                                            (stringClass=loadClass("java.lang.String")), w);
+    ipnameColumns[0] = stringColumn(sOption, ipnameWidth);
+    ipnameColumns[1] = stringColumn(sValue, w);
 
     // Three more copies make four rows, one for each IP label case in LocationTableModel; a fifth
     // row would show only the default string.
@@ -265,12 +239,8 @@
   else {
     // With no IP name both columns use ipnameWidth and vecIPNames stays empty, so the tab shows
     // zero rows.
-    ipnameColumns[0] = new ContainerColumn(sOption,
-                                          stringClass!=null ? stringClass :
-                                            (stringClass=loadClass("java.lang.String")), ipnameWidth);
-    ipnameColumns[1] = new ContainerColumn(sValue,
-                                          stringClass!=null ? stringClass :
-                                            (stringClass=loadClass("java.lang.String")), ipnameWidth);
+    ipnameColumns[0] = stringColumn(sOption, ipnameWidth);
+    ipnameColumns[1] = stringColumn(sValue, ipnameWidth);
   }
 
 v = new Vector();
@@ -337,12 +307,8 @@
   int l2 = location.getTPN().length();
   if (w<l2) w = l2;
 
-  locationColumns[0] = new ContainerColumn(sOption,
-                                           stringClass!=null ? stringClass :
-                                             (stringClass=loadClass("java.lang.String")), locationWidth);
-  locationColumns[1] = new ContainerColumn(sValue,
-                                           stringClass!=null ? stringClass :
-                                             (stringClass=loadClass("java.lang.String")), w);
+  locationColumns[0] = stringColumn(sOption, locationWidth);
+  locationColumns[1] = stringColumn(sValue, w);
 
   // Model, sorter and container are chained the same way for all six tabs; the container shows the
   // sorter, not the model directly.
@@ -519,6 +485,19 @@
 }
 
    /**
+    * Builds a column of java.lang.String values with the given heading and width,
+    * loading stringClass on first use and reusing the cached class afterwards.
+    *
+    * @param   heading    The column heading.
+    * @param   width      The column width.
+    * @return  ContainerColumn  The new column.
+    */
+   static ContainerColumn stringColumn(String heading, int width) {
+      if (stringClass == null) stringClass = loadClass("java.lang.String");
+      return new ContainerColumn(heading, stringClass, width);
+   }
+
+   /**
     * Loads a class by name, turning a ClassNotFoundException into a
     * NoClassDefFoundError so callers need not handle the checked exception.
     *
